The help text says the call graph goes to the file named by the property sec.spec_call_graph.output.file, but generation always uses the name derived from the source file. Users should be able to pick the output file with that property. When it is unset, the current naming should still apply.

Today `process` always builds the output name with `getOutputFileName(tu.getFile_structure().getFileName())`. That name is probably the source file name with the extension from `getDefaultOutputFileExtension`, which is "scg". Meanwhile `help()` lists `sec.spec_call_graph.output.file` as the file in which the call graph is generated. Nothing in `process` reads that property, so a user who follows the help sees no effect. The help output also runs "Used application properties: " and the tab-indented property line together without a line separator.

The action already reads settings with `getProperty("check.action", "check")`, so I read the output property the same way. I do not pass the derived name as the default. Instead I default to null and fall back explicitly, so a blank value counts as "not set" and does not produce an empty file name. I considered changing `getOutputFileName` itself, but it is shared with sibling generator actions and probably serves other properties. The override belongs in this action, where the property is documented.

The resolved name feeds the existing code unchanged. It is echoed via `mbox.info("-> " + ...)`, used for `new File(...)`, and reported in `FileNotFoundMessage` if the file cannot be opened. If the user names a file in a directory that does not exist, they get the same fatal message as before. That seems right, because the user chose that path. A test should pin down three cases. With the property set to "graph.txt", the file "graph.txt" is written and "-> graph.txt" is reported. Unset or whitespace-only values should give the same name as today.

For an input foo.sec with `sec.spec_call_graph.output.file=graph.txt`, the current code writes the derived name, probably foo.scg, and ignores the property. After the change, graph.txt is written. With the property absent, both versions produce the derived name. Help text callers will notice a different layout. Each property line now ends with a line separator, and a line explains the fallback to the name derived from the source file.

@@ -33,8 +33,13 @@
     ((Action)checker).process(tree);
     mbox.status();
 
-    String output_file_name = 
-      getOutputFileName(tu.getFile_structure().getFileName());
+    // An explicit "sec.spec_call_graph.output.file" property overrides the name
+    // derived from the source file; a missing or blank value keeps the default.
+    String output_file_name =
+      getProperty("sec.spec_call_graph.output.file", null);
+    if (output_file_name == null || output_file_name.trim().length() == 0)
+      output_file_name =
+        getOutputFileName(tu.getFile_structure().getFileName());
     mbox.info("-> " + output_file_name);
 
     output_file = new File(output_file_name);  
@@ -69,9 +74,11 @@
     StringBuffer res = new StringBuffer();
     String nl = System.getProperty("line.separator");
     res.append("SE C call graph info generator." + nl);
-    res.append("Used application properties: ");
-    res.append("\tsec.spec_call_graph.output.file - file in which " + 
-               "call graph will be generated");
+    res.append("Used application properties:" + nl);
+    res.append("\tsec.spec_call_graph.output.file - file in which " +
+               "call graph will be generated;" + nl);
+    res.append("\t\tif not set, the name is derived from the source " +
+               "file name" + nl);
     return res.toString();
   }
 
